The Employee - Project (Pivot) time-tool preset declares its period as "this_week", but its spent_date filter is fixed to a single week in March 2014 (20140310 to 20140316). Every time the preset is seeded, users get a default pivot whose date filter disagrees with its own period and points at a week years in the past.

The seeded preset should instead carry a spent_date range covering the Monday-to-Sunday week in which it is seeded. The stored JSON shape, key, name and everything else in the preset must stay the same.

Today the preset's data is one static final string, data_pivot, built by plain concatenation. Its params array holds two filters: parent_id equal to 11724, and spent_date between 20140310 and 20140316. The same string also sets "period" to "this_week". Those two values contradict each other. 20140310 is a Monday and 20140316 is the following Sunday, so the original author clearly meant "the current week" and wrote in the week they happened to be working in. Anyone who seeds the preset now gets a filter fixed to a week long gone.

What I want is for the spent_date bounds to be computed and not written in. The values keep the same eight-digit yyyyMMdd form, and the rest of the document stays character-for-character identical. I am not touching parent_id. Its value is opaque to me and probably refers to seeded data elsewhere, so changing it would be guesswork, not a fix.

I compute the bounds with java.time from the standard library. The week start is the given day adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), and the week end is that start plus six days. DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate as exactly yyyyMMdd, which is the format the existing values use, so the stored format does not change. All four java.time imports have to be added.

There are two possible shapes. One is to keep data_pivot as a constant initialised at class load. The other is to compute the data when the preset object is constructed. I do both. A new package-level static method, buildPivotData(LocalDate today), produces the document for the week containing the given day, and the constructor passes buildPivotData(LocalDate.now()) into super. I keep data_pivot as a field set to buildPivotData(LocalDate.now()) so that any package code that reads it still compiles and still gets a string of the same shape. The formatter constant is declared before data_pivot, so static initialisation order is safe. Taking the date as a parameter, and not calling now() inside the method, also keeps the method deterministic for tests.

Here is a worked example. With today as 2014-03-12, a Wednesday, previousOrSame(MONDAY) gives 2014-03-10 and plus six days gives 2014-03-16. The document then reads value "20140310" and value2 "20140316", exactly what the present lines hard-code. With today as 2024-05-19, a Sunday, the start is 2024-05-13 and the end is 2024-05-19. The present lines would still say 20140310 to 20140316. A Monday maps to itself as the start, and the end always lands on a Sunday.

Several things stay as they are. The class name is still the key value that the default preset's data refers to. The f_name is unchanged, the file is still created under the root reserved key, and the presets file type remains the only dependency. The JSON keys, their order and the surrounding escaping are unchanged, and only the two date literals become expressions. I have to be careful with the quotes: each value now closes the literal after the opening escaped quote, concatenates the formatted date, and reopens with the escaped closing quote and the trailing comma or nothing, just as before.

The javadoc on the data also needs updating. It currently says the spent_date filter keeps the same shape, which stays true, but it should now state that the bounds follow the week of the given day. The constructor gets a short comment saying the filter is rebuilt for the week of seeding.

A test should call buildPivotData with fixed dates. For 2014-03-12 it should assert the output equals the old literal exactly, which proves nothing else moved. It should also check a Monday, a Sunday and a date in a week that crosses a year boundary, such as 2020-01-01. That date is a Wednesday, so the bounds should be 20191230 and 20200105. Finally, the output should still parse as JSON.

@@ -4,6 +4,11 @@
  * dependency.
  */
 package com.beldevex.server.plugins.webclient;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import com.beldevex.dbo.IDBObject;
 import com.beldevex.server.plugins.kernel.files.FTFile;
@@ -21,7 +26,8 @@
 						TFileKey.key.getName(),
 						DATATimeToolPreset_EmployeeProjectPivot.class.getName(),
 				FTFile.f_name.getName(),	"Employee - Project (Pivot)",
-				FTFile.f_data.getName(),	data_pivot);
+				// The spent_date filter is rebuilt for the week in which the preset is seeded.
+				FTFile.f_data.getName(),	buildPivotData(LocalDate.now()));
 		// Queues creation of the file with the root reserved key as argument.
 		addCommand(createFile(SrvApiConsts.ReservedKeys.ROOT.getKey()));
 
@@ -30,9 +36,13 @@
 	/**
 	 * Unlike the details preset, kind is 0, there is no plain-report order, task type names form
 	 * the single column, and spent_minutes is summed in the result list rather than per column.
-	 * The rows and the parent_id and spent_date filters keep the same shape.
+	 * The rows and the parent_id and spent_date filters keep the same shape; the spent_date
+	 * bounds span the Monday-to-Sunday week containing the given day, matching the this_week period.
 	 */
-	static final String data_pivot =
+	static String buildPivotData(LocalDate today) {
+		LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		LocalDate weekEnd = weekStart.plusDays(6);
+		return
 			"{" +
 					"\"dataset\":\"com.beldevex.services.reports.meta.time.PKSpentTime\", " +
 					"\"kind\":0, " +
@@ -68,11 +78,21 @@
 							"{" +
 							"\"name\":\"spent_date\"," +
 							"\"cond\":\"between\"," +
-							"\"value\":\"20140310\"," +
-							"\"value2\":\"20140316\"" +
+							"\"value\":\"" + WEEK_DATE_FORMAT.format(weekStart) + "\"," +
+							"\"value2\":\"" + WEEK_DATE_FORMAT.format(weekEnd) + "\"" +
 							"}" +
 						"]" +
 			"}";
+	}
+
+	/** Formats spent_date bounds as yyyyMMdd, the form the dataset filter expects. */
+	private static final DateTimeFormatter WEEK_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
+	 * Kept for package code that reads the preset data directly; it reflects the week in which
+	 * this class was loaded.
+	 */
+	static final String data_pivot = buildPivotData(LocalDate.now());
 
 	@Override
 	public IDBObject[] getDependiencies() {
